The base fragment keeps a stored copy of three LaunchDarkly flags (maintenance mode, update blocker, access analytics) and sends the user back to the splash screen when one differs. Each flag is handled on its own, so when several have changed by the time a screen resumes, or change together while it is open, the splash is forced once per flag. We want flags that changed together to be stored together and followed by a single trip to the splash. Which flags are watched, their keys and their stored values must stay as they are.

The flag handling in this base class is the same logic written three times. For each of MAINTENANCE_MODE, UPDATE-BLOCKER and the access analytics key there is a FeatureFlagChangeListener, a check function that compares the live value with the stored one, and separate calls in onResume and onPause. Each check function ends the same way: if the value differs, it writes its own preference and calls darklyListener.forceSplash(this).

The repetition is not only untidy, it is the cause of the wrong behaviour. Because each check knows about one flag, each one decides alone that the splash is needed. Nothing looks at the three results as a group, so onResume can ask for the splash up to three times in a row, from the same fragment, in the same call.

Take stored values of false for all three keys, and live values of true for MAINTENANCE_MODE, true for UPDATE-BLOCKER and false for the analytics flag. Under the present lines, onResume reaches checkMaintenanceFlag(true), writes true and calls forceSplash. It then carries on to checkUpdateBlockerFlag(true), writes true and calls forceSplash again. The third check finds false equal to false and does nothing. That is two preference edits and two forced splashes for what the user experiences as one change.

There is a second drawback in that sequence: the first forceSplash call happens when only the maintenance value has been stored. If whatever forceSplash starts reads these preferences straight away, it could see the new maintenance value next to the old update blocker value. I infer that from the order of the calls and have not confirmed it, but storing everything before forcing the splash removes the question.

The live path has the same shape. If both flags change while the fragment is resumed, each listener fires for its own key, and each stores one value and forces the splash, provided the fragment is still resumed when the second callback arrives. So correcting only onResume would leave half the problem in place.

My approach is to treat the three keys as one group. A private enum, SplashFlag, names the flags and carries the key for each, and syncSplashFlags does the whole job: it gathers every flag whose live value differs from the stored one, returns if there are none, writes all the differences in one edit, and then calls forceSplash once. With the example above, the gathered map holds true for maintenance mode and true for the update blocker, one edit stores both, and there is one splash.

For live changes I register a single listener, splashFlagListener, under every key. It ignores the key it receives and runs the same full comparison. Suppose both flags turn true and the client already holds both new values when the first callback comes. That callback stores both and forces the splash; the second compares true with true and ends quietly. If the client applies its updates one at a time, the second callback could still find a fresh difference and force another splash. That would be no worse than today, and I think it is probably the rarer case.

I considered two smaller remedies. One is a boolean field recording that the splash has already been forced, consulted by each check. It would need a point at which to reset, and a fragment that pauses and resumes makes that point hard to choose; it would also keep the three copies. The other is to have each check return whether it changed something and let onResume combine the answers. That handles resume but does nothing for the callbacks. Comparing against the stored values needs no extra state, since the preferences already record what has been acted on.

The null case has to survive. getLaunchDarkly can return null, and today the safe call then skips the check altogether, so nothing is written. I keep that by having readFlag return Boolean? and by counting a flag as changed only when its live value is not null. Treating null as false would be a real mistake: with a stored true for maintenance mode and no client, it would write false and throw the user back to the splash for no reason.

The comparison rule is otherwise untouched. A missing preference still reads as false, and so does the fallback passed to boolVariation, so a first run with every flag off stores nothing and forces nothing. A flag moving from true to false still counts as a change, for the analytics flag as much as for the others. The keys are spelled out in the enum and not derived from the constant names, which matters because UPDATE-BLOCKER contains a hyphen and the same string serves as both flag key and preference key on devices that already have data.

The lifecycle rules stay too. onResume unregisters before registering, so a repeated resume does not leave a duplicate, and onPause unregisters the same listener instance under each key. The listener still acts only while isResumed is true, and the direct read on resume still picks up whatever changed in the meantime. Fragments elsewhere in the program override onResume and onPause on top of this class, and they need no alteration. Since the watching depends entirely on those two methods running here, I say in the class comment that an override must call super.

One effect that someone might notice is that each callback now evaluates three flags where it used to evaluate one. If evaluations are counted on the LaunchDarkly side, those counts will probably rise slightly. I accept that, because flag changes while a screen is open should be rare, and reading all the values is precisely what lets them be handled as a group. checkSsoSignInFlag reads a flag with the same client call and the same false fallback, so it can go through readFlag as well and still return null without a client. It stays out of the enum, because a change to that flag has never forced the splash and should not start to.

A test should pin the count before anything else. With a fake client reporting true for two keys and empty preferences, resuming should store both values and call forceSplash exactly once, with both values already readable at the moment of that call. Resuming again with the same live values should call it no further times. Delivering the two callbacks one after the other while resumed should likewise give one call, as long as the fake exposes both values from the start.

Beyond that I would check the cases a rewrite could easily lose. A null client with a stored true must leave the preference alone and never force the splash. A single changed flag must behave as it does now, with one write and one splash. A callback delivered after onPause must have no effect, and the following onResume must then pick the change up.

@@ -1,11 +1,11 @@
 /*
  * Gives fragments a common base: it inflates a layout, injects dependencies, applies fonts and
  * colors, and hands a view to a presenter. Navigation and system-bar requests are forwarded to the
- * host when it implements FragmentNavigator. On resume it registers three LaunchDarkly flag
- * listeners and reads the same flags at once. Any value that differs from the copy in
- * SharedPreferences is stored and triggers forceSplash. On pause the listeners are removed, and
- * helpers set Braze user identity, start Appboy, Pendo and LaunchDarkly, and release a postponed
- * enter transition.
+ * host when it implements FragmentNavigator. On resume it registers one listener for the three
+ * LaunchDarkly flags in SplashFlag and reads the same flags at once. The values that differ from
+ * the copies in SharedPreferences are stored together and trigger forceSplash once, however many
+ * of them changed. On pause the listener is removed. Helpers set Braze user identity, start
+ * Appboy, Pendo and LaunchDarkly, and release a postponed enter transition.
  */
 package com.brilatix.core.modules.view.fragments
 
@@ -34,6 +34,9 @@
 /**
  * The presenter is injected as PresenterType, so getViewForBind must return a ViewType that this
  * presenter's bindView accepts.
+ *
+ * The flags that send the user back to the splash are watched between onResume and onPause, so a
+ * subclass that overrides either method must call super.
  */
 abstract class BaseFragment<PresenterType : BasePresenter, ViewType : BaseView> : Fragment(), FragmentNavigator {
 
@@ -68,6 +71,20 @@
     abstract fun injectDependencies()
 
     private var fragmentNavigator: FragmentNavigator? = null
+
+    /**
+     * The flags whose change sends the user back to the splash. The key is both the LaunchDarkly
+     * flag key and the name of the stored copy in SharedPreferences, so it must not be altered
+     * for a flag that is already in use.
+     */
+    private enum class SplashFlag(val key: String) {
+        MAINTENANCE_MODE("MAINTENANCE_MODE"),
+
+        // This key is written with a hyphen, unlike the other two.
+        UPDATE_BLOCKER("UPDATE-BLOCKER"),
+
+        ACCESS_ANALYTICS("SEND_ACCESS_ANALYTICS_TO_HELIX")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,38 +113,28 @@
     override fun onResume() {
         super.onResume()
         darklyListener.getLaunchDarkly(this)?.let { launchDarkly ->
-            launchDarkly.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            launchDarkly.registerFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            launchDarkly.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            launchDarkly.registerFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            launchDarkly.unregisterFeatureFlagListener("SEND_ACCESS_ANALYTICS_TO_HELIX", sendLogsToHelixFlagListener)
-            launchDarkly.registerFeatureFlagListener("SEND_ACCESS_ANALYTICS_TO_HELIX", sendLogsToHelixFlagListener)
-        }
-
-        // force to check the feature flag
-        darklyListener.getLaunchDarkly(this)?.boolVariation("MAINTENANCE_MODE", false)?.let {
-            // This reads the current value directly, so a change made while the fragment was
-            // paused still updates preferences here. A value equal to the stored one has no
-            // effect.
-            checkMaintenanceFlag(it)
-        }
-
-        darklyListener.getLaunchDarkly(this)?.boolVariation("UPDATE-BLOCKER", false)?.let {
-            checkUpdateBlockerFlag(it)
-        }
-
-        darklyListener.getLaunchDarkly(this)?.boolVariation("SEND_ACCESS_ANALYTICS_TO_HELIX", false)?.let {
-            checkSendLogsToHelixFlag(it)
-        }
+            SplashFlag.values().forEach { flag ->
+                // Unregistering first keeps a repeated resume from leaving a duplicate.
+                launchDarkly.unregisterFeatureFlagListener(flag.key, splashFlagListener)
+                launchDarkly.registerFeatureFlagListener(flag.key, splashFlagListener)
+            }
+        }
+
+        // force to check the feature flags
+        // This reads the current values directly, so changes made while the fragment was paused
+        // still update preferences here. Values equal to the stored ones have no effect.
+        syncSplashFlags()
     }
 
     override fun onPause() {
         super.onPause()
         // This pairs with the registration in onResume, so flag changes are only handled while the
         // fragment is resumed.
-        darklyListener.getLaunchDarkly(this)?.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-        darklyListener.getLaunchDarkly(this)?.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-        darklyListener.getLaunchDarkly(this)?.unregisterFeatureFlagListener("SEND_ACCESS_ANALYTICS_TO_HELIX", sendLogsToHelixFlagListener)
+        darklyListener.getLaunchDarkly(this)?.let { launchDarkly ->
+            SplashFlag.values().forEach { flag ->
+                launchDarkly.unregisterFeatureFlagListener(flag.key, splashFlagListener)
+            }
+        }
     }
 
     override fun navigateToFragment(fragment: Fragment, sharedElements: Map<View, String>, addToBackStack: Boolean) {
@@ -239,80 +246,70 @@
     }
 
     /**
+     * One listener is registered under every SplashFlag key. The key it is called with is not
+     * used, because a change to one flag is a reason to compare all of them: flags that change
+     * together are then stored together, and the callbacks that follow find nothing left to do.
+     *
      * Changes that arrive while the fragment is not resumed are dropped here. onResume later reads
-     * the flag again, so those changes are not lost.
-     */
-    private val maintenanceFlagListener = FeatureFlagChangeListener { featureFlagKey ->
-        // get boolean flag variation value. If null is returned the flag doesn't exist
-        val isEnabled = darklyListener.getLaunchDarkly(this)
-            ?.boolVariation(featureFlagKey, false)
-        if (isResumed)
-            isEnabled?.let { checkMaintenanceFlag(it) }
-    }
-
-    private fun checkMaintenanceFlag(value: Boolean) {
-        // A key absent from preferences reads as false. If stored is false and the flag is true,
-        // true is written and forceSplash runs once; a later true reading changes nothing.
-        val currentState = sharedPreferences.getBoolean("MAINTENANCE_MODE", false)
-        if (value != currentState) {
-            sharedPreferences.edit {
-                putBoolean("MAINTENANCE_MODE", value)
-            }
-            darklyListener.forceSplash(this)
-        }
-    }
-
-    /**
-     * Works like maintenanceFlagListener but for the update blocker key.
-     */
-    private val updateBlockerFlagListener = FeatureFlagChangeListener { featureFlagKey ->
-        // get boolean flag variation value. If null is returned the flag doesn't exist
-        val isEnabled = darklyListener.getLaunchDarkly(this)
-            ?.boolVariation(featureFlagKey, false)
-        if (isResumed)
-            isEnabled?.let { checkUpdateBlockerFlag(it) }
-    }
-
-    private fun checkUpdateBlockerFlag(value: Boolean) {
-        // Same compare, store and forceSplash rule as checkMaintenanceFlag, kept under its own
-        // preference key.
-        val currentState = sharedPreferences.getBoolean("UPDATE-BLOCKER", false)
-        if (value != currentState) {
-            sharedPreferences.edit {
-                putBoolean("UPDATE-BLOCKER", value)
-            }
-            darklyListener.forceSplash(this)
-        }
-    }
-
-    /**
-     * Works like maintenanceFlagListener but for the analytics key.
-     */
-    private val sendLogsToHelixFlagListener = FeatureFlagChangeListener { featureFlagKey ->
-        // get boolean flag variation value. If null is returned the flag doesn't exist
-        val isEnabled = darklyListener.getLaunchDarkly(this)
-            ?.boolVariation(featureFlagKey, false)
-        if (isResumed)
-            isEnabled?.let { checkSendLogsToHelixFlag(it) }
-    }
-
-    private fun checkSendLogsToHelixFlag(value: Boolean) {
-        // Any change of this flag, in either direction, also forces the splash, exactly as the
-        // other two flags do.
-        val currentState = sharedPreferences.getBoolean("SEND_ACCESS_ANALYTICS_TO_HELIX", false)
-        if (value != currentState) {
-            sharedPreferences.edit {
-                putBoolean("SEND_ACCESS_ANALYTICS_TO_HELIX", value)
-            }
-            darklyListener.forceSplash(this)
-        }
+     * the flags again, so those changes are not lost.
+     */
+    private val splashFlagListener = FeatureFlagChangeListener {
+        if (isResumed) {
+            syncSplashFlags()
+        }
+    }
+
+    /**
+     * Brings the stored copies in line with the live flags and forces the splash once if any of
+     * them differed. For example, if maintenance mode and the update blocker both turned on, both
+     * are written in the same edit and forceSplash runs a single time.
+     */
+    private fun syncSplashFlags() {
+        val changedFlags = readChangedSplashFlags()
+        if (changedFlags.isEmpty()) {
+            return
+        }
+        // Everything is stored before the splash is forced, so the splash never starts with only
+        // some of the new values in preferences.
+        sharedPreferences.edit {
+            for ((flag, value) in changedFlags) {
+                putBoolean(flag.key, value)
+            }
+        }
+        darklyListener.forceSplash(this)
+    }
+
+    /**
+     * Returns the live value of each flag that differs from its stored copy, in either direction.
+     * A key absent from preferences reads as false.
+     */
+    private fun readChangedSplashFlags(): Map<SplashFlag, Boolean> {
+        val changedFlags = linkedMapOf<SplashFlag, Boolean>()
+        for (flag in SplashFlag.values()) {
+            val liveValue = readFlag(flag.key)
+            val storedValue = sharedPreferences.getBoolean(flag.key, false)
+            // Without a LaunchDarkly instance the live value is unknown, which must not be taken
+            // for false: the stored copy is kept and the splash is not forced.
+            if (liveValue != null && liveValue != storedValue) {
+                changedFlags[flag] = liveValue
+            }
+        }
+        return changedFlags
+    }
+
+    /**
+     * Returns the live value of a boolean flag with false as fallback, or null when there is no
+     * LaunchDarkly instance to ask.
+     */
+    private fun readFlag(flagKey: String): Boolean? {
+        return darklyListener.getLaunchDarkly(this)?.boolVariation(flagKey, false)
     }
 
     protected fun checkSsoSignInFlag(): Boolean? {
         // Returns null when no LaunchDarkly instance exists, otherwise the live flag value with
         // false as fallback. Nothing is cached or stored.
-        return darklyListener.getLaunchDarkly(this)
-            ?.boolVariation("enable_SSO_flow", false)
+        // It is not a SplashFlag, so a change to it never forces the splash.
+        return readFlag("enable_SSO_flow")
     }
     //endregion
 
